Thumbnails requested through getImage on the local image manager are always decoded to at most 200x200, so a larger grid cell shows a blurry picture and the only bigger choice is the "original" format. Let a request key carry an optional "maxSize=" value, in pixels, that bounds the thumbnail instead. Accept sizes up to 1024 and treat anything larger as 1024. A missing, malformed or non-positive value must keep today's 200. Different sizes of one picture must never be served in place of each other, and larger thumbnails must have real detail. "original" requests ignore the value.

The thumbnail branch of getImage hands imagePath, picHashKey and photoId to getImageThumbnailBitmap, and every decode there uses FIT with the literals 200, 200. Nothing in the request can influence that. A caller that draws a cell of about 480 pixels has to stretch a 200-pixel bitmap or ask for "original", which is a different kind of request. The key already carries its own parameters, "format=" and "photoId=", so a size belongs beside them, and the getImage signature can stay as it is.

Passing 480 down to the decodes is not enough, because the cache is consulted first. Today getFileCachedBitmap(picHashKey) runs before the format is even read. If the size does not take part in the key, a 200-pixel bitmap stored earlier can come back for a 480 request, or the other way round. I don't know whether PhotoUtils.getCacheKey reacts to an extra parameter, and I don't want to depend on it. So I read the format and size before the lookup and append the size to picHashKey whenever it differs from the default. If getCacheKey does already distinguish the two, the suffix is redundant but harmless.

The default size keeps the plain key on purpose. Thumbnails already stored under it stay usable, and a key that says "maxSize=200" shares an entry with one that says nothing about size, since both ask for the same bitmap. The suffix is an underscore and a number, which should be safe if the cache turns keys into file names, though that is worth checking in ImageFileSystemCache.

The second trap is the source file. getImageThumbnailBitmap prefers the thumbnail path the DAO records for photoId. Such a file is probably small, since it is a prepared thumbnail, so scaling it towards 480 or 1024 would give either a small bitmap or an enlarged blur. For sizes above 200 I therefore skip both queries, leave thumbnailPath null, and let the existing null branch decode imagePath. At 200 or below the recorded file is still tried first, with the same repeated query and the same fallback when it decodes to null. The cost is a slower first load for large thumbnails; the result is then stored under its own key.

For bad input I follow what such a key gives today. An unknown parameter does not steer the decode now, so "maxSize=abc" should yield the normal thumbnail instead of the null that a non-numeric photoId produces. Missing, unparsable, zero and negative values all become 200. Large values are lowered to 1024, so a stray number cannot demand a huge bitmap. A very small size on a long, narrow picture may round one side down to zero and probably ends in null through the existing exception handling; I accept that instead of inventing a lower limit.

Take a key with photoId=17 and maxSize=480. Under the present lines the lookup uses picHashKey unchanged and a miss decodes with 200, 200. Under the new lines the lookup uses picHashKey followed by "_480", the recorded path is not queried, and the full image is decoded with 480, 480. With maxSize=96 the suffix is "_96", the recorded thumbnail is still used, and the bounds are 96, 96.

I leave "original" alone. It names the large form and its call takes only the path and the key, so giving it a size would blur what the two formats mean. Reading "format=" earlier doesn't change which branch is taken. photoId is still required to be numeric for thumbnails, even when a large size makes the recorded lookup unnecessary, so a key without it keeps giving null. TaskFactory hands this manager to an ImageQueryTask, and that needs no change.

A test should pin that a key without maxSize still looks up the plain key and decodes at 200, and that 480 then 200 for one picture never return each other's bitmap. It should also cover "abc", 0 and -5 falling back to 200, 5000 becoming 1024, and the DAO thumbnail query being skipped at 201 but made at 200. Finally, an "original" request with maxSize should use the unsuffixed key.

@@ -1,10 +1,11 @@
 /*
  * Local-device implementation of ImageManager that reads albums and images from the device media
  * store through an image DAO and a video DAO, merging their album lists into one. It also turns
- * image files into display bitmaps of fixed maximum sizes, caching each result. A single instance
+ * image files into display bitmaps of limited size, caching each result. A single instance
  * is created lazily by getInstance and holds the DAOs and an application context. getImage
  * resolves a cache key, checks the file cache, then builds either an original-size bitmap (up to
- * 1024 pixels) or a 200x200 thumbnail, rotating and caching it. Many interface methods, including
+ * 1024 pixels) or a thumbnail (200x200 unless the key asks for another size), rotating and
+ * caching it. Many interface methods, including
  * the cloud ones, return fixed values (null, 0 or -1) without any lookup.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.manager.impl;
@@ -63,6 +64,12 @@
     private ImagePrivateDBDao privateDBDao = null;
     private Context context = null;
     
+    /**
+     * Bounds, in pixels, of a getImage thumbnail: the default, and the most a request may ask for.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+    
     private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
     
     static {
@@ -161,7 +168,8 @@
     
     /**
      * imageKey is parsed as a request string. Its "format=" parameter picks the decode path and
-     * its "photoId=" parameter names the media row. An empty cache key returns null at once. Every
+     * its "photoId=" parameter names the media row. An optional "maxSize=" parameter bounds the
+     * thumbnail and is ignored for originals. An empty cache key returns null at once. Every
      * exception is caught and turns into a null result.
      */
     @Override
@@ -172,6 +180,16 @@
             
             if (TextUtils.isEmpty(picHashKey)) {
                 return null;
+            }
+            
+            String format = PhotoUtils.getRequestParameter(imageKey, "format=");
+            int maxSize = THUMBNAIL_SIZE;
+            if (!"original".equalsIgnoreCase(format)) {
+                maxSize = getRequestedThumbnailSize(imageKey);
+                // Other sizes get their own cache entry. The default keeps the plain key.
+                if (maxSize != THUMBNAIL_SIZE) {
+                    picHashKey = picHashKey + "_" + maxSize;
+                }
             }
             
             // Reads only the file-system cache, which is where the thumbnail path stores its
@@ -181,8 +199,6 @@
             if (cachedBitmap != null) {
                 return cachedBitmap;
             } else {
-                String format = PhotoUtils.getRequestParameter(imageKey, "format=");
-                
                 String imagePath = PhotoUtils.getRequestPath(imageKey);
                 
                 // Only "original", in any letter case, takes the large-bitmap path. Any other
@@ -193,7 +209,7 @@
                     // Long.valueOf throws NumberFormatException when photoId is absent or not
                     // numeric. The catch below turns that into null.
                     long photoId = Long.valueOf(PhotoUtils.getRequestParameter(imageKey, "photoId="));
-                    return getImageThumbnailBitmap(imagePath, picHashKey, photoId);
+                    return getImageThumbnailBitmap(imagePath, picHashKey, photoId, maxSize);
                 }
                 
             }
@@ -205,32 +221,52 @@
     }
     
     /**
-     * Builds a thumbnail of at most 200x200. It uses the thumbnail file the DAO records for
+     * Reads "maxSize=" from imageKey. A missing, malformed or non-positive value gives
+     * THUMBNAIL_SIZE, and a value above MAX_THUMBNAIL_SIZE is lowered to it.
+     */
+    private int getRequestedThumbnailSize(String imageKey) {
+        String value = PhotoUtils.getRequestParameter(imageKey, "maxSize=");
+        if (TextUtils.isEmpty(value)) {
+            return THUMBNAIL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? Math.min(size, MAX_THUMBNAIL_SIZE) : THUMBNAIL_SIZE;
+        } catch (NumberFormatException e) {
+            return THUMBNAIL_SIZE;
+        }
+    }
+    
+    /**
+     * Builds a thumbnail of at most maxSize x maxSize. Above THUMBNAIL_SIZE it always decodes the
+     * full image. Otherwise it uses the thumbnail file the DAO records for
      * photoId and falls back to decoding the full image at imagePath. Whichever file is decoded,
      * the result is rotated by checkAndRotateImage using imagePath and then stored in the
      * file-system cache. The next getImage call with the same key is then served without decoding.
      */
-    private Bitmap getImageThumbnailBitmap(String imagePath, String picHashKey, long photoId) {
+    private Bitmap getImageThumbnailBitmap(String imagePath, String picHashKey, long photoId, int maxSize) {
         try {
             long start = System.currentTimeMillis();
-            String thumbnailPath = dao.getImageThumbnailPath(photoId);
-            // Repeats the same query once when the first one finds no thumbnail path. Only if both
-            // return null is the full image decoded.
-            if(thumbnailPath == null)
+            // A recorded thumbnail may lack the detail needed for a larger size.
+            boolean useRecorded = maxSize <= THUMBNAIL_SIZE;
+            String thumbnailPath = useRecorded ? dao.getImageThumbnailPath(photoId) : null;
+            // Repeats the same query once when the first one finds no thumbnail path. If there is
+            // still no path, the full image is decoded.
+            if(useRecorded && thumbnailPath == null)
             	thumbnailPath = dao.getImageThumbnailPath(photoId);
             LogUtil.d("ImageLoadTask", thumbnailPath + ", queryThumbnailPath:" + (System.currentTimeMillis() - start));
             Bitmap bitmap = null;
             if (thumbnailPath == null) {
                 bitmap = ImageThumbnailUtils.createThumbnailScaledBitmapWithSpecialSize(imagePath, 
-                        ScalingUtilities.ScalingLogic.FIT, 200, 200);
+                        ScalingUtilities.ScalingLogic.FIT, maxSize, maxSize);
             } else {
                 bitmap = ImageThumbnailUtils.createThumbnailScaledBitmapWithSpecialSize(thumbnailPath, 
-                        ScalingUtilities.ScalingLogic.FIT, 200, 200);
+                        ScalingUtilities.ScalingLogic.FIT, maxSize, maxSize);
                 // A recorded thumbnail path whose file decodes to null also falls back to the full
                 // image, so a stale thumbnail entry does not end in a null result.
                 if(bitmap == null)
                     bitmap = ImageThumbnailUtils.createThumbnailScaledBitmapWithSpecialSize(imagePath, 
-                        ScalingUtilities.ScalingLogic.FIT, 200, 200);
+                        ScalingUtilities.ScalingLogic.FIT, maxSize, maxSize);
             }
 			
             if (bitmap != null) {
